Tidy up GroupThemesPopup without changing what it does. The popup holds its host twice, once as a context and once as an activity, although both are the same object. It keeps the inflated layout as long-lived state that only the setup needs, wraps single-id click checks in switch statements, and has an alpha helper that takes a value which is always 1.0f. All this makes a small class harder to read and easier to get wrong later. Reduce it to what is really used. Sizing, selection, closing and the window reset must behave exactly as today.

The constructor stores its argument in `context` and then casts the very same argument into `activity`. From then on there are two names for one object, and the code picks between them by habit: inflating, measuring, the layout manager and the adapter go through `context`, while the window work goes through `activity`. Nothing is broken by this, but a reader has to check that the two can never differ, and someone who later changes one assignment can make them differ.

I want to keep `activity` and drop `context`, not the reverse. The window calls need an Activity, so keeping only the Context would move the cast into the alpha helper and delay a wrong argument's ClassCastException until dismissal. With the cast left in the constructor, a caller who passes something else still fails at the same point. An Activity is a Context, so `LayoutInflater.from`, `getResources`, `LinearLayoutManager` and `GroupThemesPopAdapter` can all take it. The constructor signature stays as it is, which matters because WatchFilmGroupPublishActivity constructs the popup with itself as both context and listener.

The inflated view has a similar problem of scope. `contentView` is a field, yet it is assigned at the start of `initView` and then only serves to set the popup's content and to find the close icon and the RecyclerView while the popup is being set up. A local handed to `initThemeList` says that directly and makes the ordering explicit: the list cannot be built before the layout exists. I could call `getContentView()` in `initThemeList` instead, but that would hide the same ordering dependency behind the superclass, so a parameter is clearer.

Both click handlers switch on a view id with only one meaningful case. In `onClick` the close case has no break and falls through into a default that only breaks; that is harmless now, but it would become a trap as soon as another case was placed after it. In the row listener, selection, dismissal and break all sit on one line beside an empty default. A plain comparison expresses each rule better. I keep `View.OnClickListener` on the class, because it is part of the public type and dropping it buys little.

The alpha helper accepts any float, but its own comment says that only the dismiss listener calls it, with 1.0f. The parameter suggests that this class also dims the window, which it does not; the publishing activity has its own `setWindowAlpha(0.5f)` for that. Naming the helper after restoring the window and fixing the value inside it matches its real job. The comment on it has to change too, since it speaks of writing a given alpha.

Two details must survive. First, `onThemeSelected` has to run before `dismiss()`, because the dismissal triggers the alpha reset and a listener may depend on that order. Second, the helper also adds `FLAG_DIM_BEHIND` on every call. That looks odd in something that restores a window, but taking it out would alter the host window's flags, so it stays and the comment keeps mentioning it.

Some concrete inputs confirm the equivalence. With nine themes on a 1920 px tall display, the present code computes `Math.round(1152.0f)` through `context` and gets 1152; through `activity` it reads the same resources and also gets 1152. With eight themes the wrap-content branch is taken either way. A tap on `ll_item_group_theme` in the row at position 3 calls `onThemeSelected(3)` and then dismisses, before and after. A child click with any other id matches neither the old case nor the new condition, so nothing happens.

A test should pin down behaviour, not structure: the close icon dismisses without calling the listener, a row tap reports its position once and then dismisses, and a host window set to 0.5f is back at 1.0f after any dismissal. Checking the height for eight and nine themes would cover the lines that now read the display metrics through `activity`. These tests probably need an instrumented or simulated Android environment, since the popup inflates a real layout and touches a real window.

@@ -27,8 +27,6 @@
 import java.util.List;
 
 public class GroupThemesPopup extends PopupWindow implements View.OnClickListener {
-    private Context context;
-    private View contentView;
     private ThemeListener listener;
     private Activity activity;
     private List<String> themes;
@@ -38,7 +36,6 @@
      */
     public GroupThemesPopup(Context context, List<String> themes, ThemeListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
         this.themes=themes;
         activity=(Activity) context;
@@ -46,14 +43,14 @@
     }
 
     private void initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_group_themes, null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_group_themes, null);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // More than eight themes caps the height at 60% of the screen, and the list scrolls inside
         // it. For example, a 1920 px tall display gives Math.round(1152.0f) = 1152 px. Eight or
         // fewer themes use wrap content.
         if(themes.size()>8){
-            this.setHeight(Math.round(context.getResources().getDisplayMetrics().heightPixels*0.6f));
+            this.setHeight(Math.round(activity.getResources().getDisplayMetrics().heightPixels*0.6f));
         }else {
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -69,41 +66,40 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                restoreWindowAlpha();
             }
         });
 
-        initThemeList();
+        initThemeList(contentView);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_close_group_themes:dismiss();
-            default:break;
+        if(v.getId()==R.id.iv_close_group_themes){
+            dismiss();
         }
     }
 
-    private void initThemeList(){
+    private void initThemeList(View contentView){
         ImageView close=(ImageView) contentView.findViewById(R.id.iv_close_group_themes);
         close.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_themes_pop);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // Selection is keyed on the child view id, so a tap elsewhere in a row does nothing.
         // position is the adapter position and indexes into themes.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.ll_item_group_theme:listener.onThemeSelected(position);dismiss();break;
-                    default:
+                if(view.getId()==R.id.ll_item_group_theme){
+                    listener.onThemeSelected(position);
+                    dismiss();
                 }
             }
         });
-        GroupThemesPopAdapter groupThemesPopAdapter = new GroupThemesPopAdapter(context, themes);
+        GroupThemesPopAdapter groupThemesPopAdapter = new GroupThemesPopAdapter(activity, themes);
         recyclerView.setAdapter(groupThemesPopAdapter);
     }
 
@@ -111,12 +107,12 @@
         void onThemeSelected(int index);
     }
     /**
-     * Writes the alpha into the host activity's window and adds FLAG_DIM_BEHIND on each call; only
-     * the dismiss listener calls it, with 1.0f.
+     * Puts the host activity's window back to alpha 1.0 and adds FLAG_DIM_BEHIND on each call; only
+     * the dismiss listener calls it.
      */
-    private void setWindowAlpha(float alpha){
+    private void restoreWindowAlpha(){
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
+        params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
